In ambient mode the date window is still painted as a solid rectangle at full opacity, exactly as in interactive mode. With a light date background, that leaves a bright block lit for as long as the watch is idle, which costs battery and risks burn-in. In ambient mode the window should appear only as a thin outline that stays within the area of the filled window, and the day must stay readable without the fill behind it, whichever of the two date colours is the lighter. Interactive and muted drawing must look as they do now.

The date is drawn in two steps: render fills dateWheelBackgroundPath with dateWheelBackgroundPaint, then draws the day on top with dateWheelPaint. Neither step looks at the draw mode. The only mode that updateFaceRenderer singles out is DrawMode.MUTE, which sets both alphas to 100, while every other mode gets 255. Ambient therefore falls in with interactive, and the rectangle is filled at full opacity. Ambient is the state a watch spends most of its time in, so a solid light block is the wrong thing to draw there.

The size of the block follows from updateSurface. On a dial 450 pixels wide with dateWheelSize 1, the text size is 27. Suppose "88" then measures 30 by 20 pixels, starting at x 0 and resting on the baseline. The rectangle runs 30 pixels to each side of datePosition[0], and from 40 pixels above the baseline to 20 below it. That is 60 by 60, so 3600 pixels are lit when the background is white.

The simplest remedy is to lower the alpha in ambient, as muted mode does. That still lights every one of those pixels, only less strongly, and it dims the text as well if both paints are treated alike. Dropping the rectangle completely saves the most, but then the date loses the window that sets it apart from the dial. An outline keeps the shape of the window and lights only its edge, so I choose that.

Removing the fill creates a second problem, namely contrast. dateWheelColorSet[0] is the text colour and dateWheelColorSet[1] is the colour behind it, so a black-on-white date would become black text on whatever the dial shows in ambient, which is probably black or close to it. I therefore compare the two with Color.luminance and use the brighter one for both the outline and the digits. With black text on white, the luminances are 0 and 1, so both paints become white. With white text on black, the text colour wins and the digits keep their colour. On a tie I keep the text colour.

The colour choice depends on the mode, so it has to be made again when the mode changes as well as when the colours change. updateColors already covers the second case. For the first, the existing comment says that the alpha code runs after updateColors, so the superclass probably calls it from updateFaceRenderer, but I do not know whether it stores the new drawMode before or after that call. I put the choice in one private function and call it both from updateColors and from updateFaceRenderer, after the super call. By then this.drawMode is what the alpha check relies on too. On leaving ambient, the same call puts the two configured colours back.

Order matters inside updateFaceRenderer. Setting a Paint colour also replaces its alpha, so the colours must be applied before the alpha block, otherwise muted mode would lose its dimming. The paint style does not interact with alpha, so it can be set afterwards: STROKE in ambient, FILL otherwise. Setting it in both directions is necessary because the Paint object is reused, and a leftover STROKE would leave the interactive window hollow.

A stroke is centred on its path, so stroking the existing rectangle would push half the line outside the window. I build a second path in updateSurface from the same rectangle, inset by half the stroke width, so the outer edge of the line falls exactly on the edge of the filled window. The stroke width is 0.06 of the text size, but never less than 1 pixel, so it scales with the dial and does not become a sub-pixel line on a very small date. Holding the rectangle in a RectF lets both paths share one set of coordinates, and the filled path keeps the coordinates it has today.

For the same example, the stroke is 27 times 0.06, or 1.62 pixels. The outer edge still measures 60 by 60 and the hollow inside is 56.76 by 56.76, so about 378 pixels are lit instead of 3600. The digits sit a full text height away from the top and bottom lines, so the outline does not touch them.

dateWheelBackgroundPath, the two paints and datePosition keep their names and types, and so does the constructor. DateTypesOptions refers to this class only by its class reference, so nothing changes there. Code that reads the paints directly would notice that in ambient they share one colour and that the background paint has the STROKE style. The header comment must also mention the outline, since it speaks only of a filled rectangle.

A test should switch from interactive to ambient and back, and check that the style, both colours and the drawn path follow each time. It should cover dark-on-light and light-on-dark colour sets, and assert that muted mode still ends with alpha 100 on both paints after the colours are applied. One more case should compare the outline's bounds, widened by half the stroke width, with those of the filled path. What the dial looks like behind the date in ambient still has to be checked on a device, because the brighter colour is the right choice only over a dark dial.

@@ -1,6 +1,7 @@
 /*
  * Draws the day of the month as centred text over a filled rectangle, at a point given as
- * fractions of the dial. updateSurface sizes the font, places the text and builds the rectangle.
+ * fractions of the dial. In ambient mode only the outline of that rectangle is drawn.
+ * updateSurface sizes the font, places the text and builds the filled and the outlined rectangle.
  * updateColors and updateFaceRenderer set up the two paints. render only draws the cached path and
  * text, so updateSurface must have run first.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.wear.watchface.DrawMode
@@ -33,6 +36,14 @@
     val dateWheelBackgroundPaint: Paint = Paint()
     val dateWheelPaint: Paint = Paint()
 
+    private var dateWheelOutlinePath: Path = Path()
+
+    /**
+     * True in ambient mode, where a filled window would keep too many pixels lit.
+     */
+    private val drawsOutline: Boolean
+        get() = this.drawMode == DrawMode.AMBIENT
+
     init {
         dateWheelPaint.typeface = ResourcesCompat.getFont(context, R.font.neogram)
         dateWheelPaint.textAlign = Paint.Align.CENTER
@@ -40,19 +51,37 @@
     }
 
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) {
-        canvas.drawPath(dateWheelBackgroundPath, dateWheelBackgroundPaint)
+        val windowPath = if (drawsOutline) dateWheelOutlinePath else dateWheelBackgroundPath
+        canvas.drawPath(windowPath, dateWheelBackgroundPaint)
         canvas.drawText(day, datePosition[0], datePosition[1], dateWheelPaint)
     }
 
     override fun updateColors() {
         super.updateColors()
-        dateWheelPaint.color = dialData.dateWheelColorSet[0]
-        dateWheelBackgroundPaint.color = dialData.dateWheelColorSet[1]
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val textColor = dialData.dateWheelColorSet[0]
+        val backgroundColor = dialData.dateWheelColorSet[1]
+        if (drawsOutline) {
+            // Without the fill the text stands directly on the dial, so a dark text colour could
+            // vanish. The brighter of the two colours serves for both the text and the outline.
+            val textIsBrighter = Color.luminance(textColor) >= Color.luminance(backgroundColor)
+            val ambientColor = if (textIsBrighter) textColor else backgroundColor
+            dateWheelPaint.color = ambientColor
+            dateWheelBackgroundPaint.color = ambientColor
+        } else {
+            dateWheelPaint.color = textColor
+            dateWheelBackgroundPaint.color = backgroundColor
+        }
     }
 
     override fun updateFaceRenderer(drawMode: DrawMode?) {
         super.updateFaceRenderer(drawMode)
-        // This runs after updateColors because setting a Paint colour also resets its alpha. Muted
+        // The colours depend on the draw mode, which may just have changed.
+        applyColors()
+        // This runs after applyColors because setting a Paint colour also resets its alpha. Muted
         // mode dims both paints to 100 of 255.
         if (this.drawMode == DrawMode.MUTE) {
             dateWheelBackgroundPaint.alpha = 100
@@ -61,6 +90,7 @@
             dateWheelBackgroundPaint.alpha = 255
             dateWheelPaint.alpha = 255
         }
+        dateWheelBackgroundPaint.style = if (drawsOutline) Paint.Style.STROKE else Paint.Style.FILL
         dateWheelBackgroundPaint.isAntiAlias = true
         dateWheelPaint.isAntiAlias = true
     }
@@ -80,11 +110,26 @@
             floatArrayOf(
                 bounds.width() * dialData.dateWheelPosition[0], bounds.height() * dialData.dateWheelPosition[1] - textBounds.centerY()
             )
-        dateWheelBackgroundPath = Path()
         // The box spans about twice the width of "88". It reaches two text heights above the
         // baseline and one below it.
-        dateWheelBackgroundPath.addRect(datePosition[0] - textBounds.centerX() * 2, datePosition[1] - textBounds.height() * 2, datePosition[0] + textBounds.centerX() * 2, datePosition[1] + textBounds.height(), Path.Direction.CW)
+        val window = RectF(
+            datePosition[0] - textBounds.centerX() * 2,
+            datePosition[1] - textBounds.height() * 2,
+            datePosition[0] + textBounds.centerX() * 2,
+            datePosition[1] + textBounds.height()
+        )
+        dateWheelBackgroundPath = Path()
+        dateWheelBackgroundPath.addRect(window, Path.Direction.CW)
         dateWheelBackgroundPath.close()
+
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to
+        // stay within the filled box.
+        val outlineWidth = (dateWheelPaint.textSize * 0.06f).coerceAtLeast(1f)
+        dateWheelBackgroundPaint.strokeWidth = outlineWidth
+        window.inset(outlineWidth / 2, outlineWidth / 2)
+        dateWheelOutlinePath = Path()
+        dateWheelOutlinePath.addRect(window, Path.Direction.CW)
+        dateWheelOutlinePath.close()
 
         updateFaceRenderer()
     }
